The native ad wrapper never passes lifecycle callbacks to the wrapped adapter. Rows it created are never reported as recycled, and it never learns when it joins or leaves a list. Its cleanup and setup in those callbacks never run, so released resources leak.

This adapter stands in for the wrapped adapter towards the RecyclerView. It forwards creation and binding of every non-ad row, since onCreateViewHolder and onBindViewHolder hand those calls to wrapped. It overrides nothing else besides getItemCount and getItemViewType, though. When a list holds this adapter, RecyclerView calls onViewRecycled, onAttachedToRecyclerView and onDetachedFromRecyclerView on this adapter. It never calls them on the wrapped one, and the inherited versions do nothing. Any wrapped adapter that releases image loads, players or listeners in onViewRecycled keeps holding them. One that caches the RecyclerView or its layout manager in onAttachedToRecyclerView never gets it. The video and news lists both sit behind this wrapper, so their adapters are probably affected.

The fix follows the pattern the file already uses for binding. The holder's class decides whose it is. An AdViewHolder stays with this adapter and is not forwarded, because the wrapped adapter never made it and must not receive a holder type it does not know. Every other holder goes to wrapped.onViewRecycled. The attach and detach calls concern the whole list rather than a single row, so they are forwarded unconditionally. I am not forwarding window attach or detach, or failed recycling, for now. The immediate loss is in recycling and in the list hookup, and each extra callback widens the contract with the wrapped adapter.

Take interval 3 as an example. Position 5 is a wrapped row bound at original index 4. When it scrolls off and is recycled, the current code drops the callback and the wrapped adapter never hears that the holder was recycled. With the change, wrapped.onViewRecycled receives that same holder. Position 3 is an ad row. Today its recycle is a no-op, and that stays the same, so the ad it keeps is still reused when the holder is bound at another ad position. The wrapped field is a raw adapter type, and the class already suppresses unchecked warnings, so passing the holder compiles as the bind call does.

A test should set the wrapper on a RecyclerView with a spy wrapped adapter and check that onAttachedToRecyclerView reaches the spy. It should then scroll a wrapped row out and check that the spy's onViewRecycled gets that holder, and that no AdViewHolder ever reaches the spy.

@@ -77,6 +77,17 @@
         return wrapped;
     }
 
+    // The wrapped adapter is never set on the list itself, so it hears of the list only from here.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrapped.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrapped.onDetachedFromRecyclerView(recyclerView);
+    }
+
     // An interval of 0 means no ads. With interval 3, positions 3, 7, 11 and so on are ads, since
     // (3+1)%4 == 0.
     private boolean isAdPosition(int position) {
@@ -124,6 +135,15 @@
             loadNativeAd((AdViewHolder) holder);
         } else {
             wrapped.onBindViewHolder(holder, originalPosition(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Ad holders keep their ad for reuse; every other holder goes back to the wrapped adapter
+        // that made it, so it can release what its bind took.
+        if (!(holder instanceof AdViewHolder)) {
+            wrapped.onViewRecycled(holder);
         }
     }
 
